After a state is picked for a toll tag order, the view model offers no way to get only the tag options that cover that state, so a screen can present a tag that is not valid there. Provide that narrowed list, with every option when no state is chosen. Picking a state that exactly one option covers should also fill in its tag type, sparing users a pointless choice.

The order has two parts, a tag type and a state, and the view model treats them as unrelated. selectState stores ZalreLorOrderInformation(null, state), so the type is always cleared. The user then has to pick a tag again, and selectZalreLorType resolves the label against all of tagOptions. Nothing next to selectableStates says which options fit the chosen state. A screen must therefore either show every option or work out the coverage itself from the regions of each option.

I want the coverage rule in one place, so I add a private extension, covers, on ZalreLorOption. Both the new selectableOptions property and selectState use it. It translates each region code through UsStateUtil.statesByCode and compares the result with fullName, because fullName is what selectState already matches on. The selectable states are probably built from the same map, in which case every state that can be picked is covered by at least one option. selectableOptions is a plain getter like selectableStates, not a second LiveData. A screen that observes orderInformation can read it again on each change, and there is no extra state to keep in step.

Take option A with regions ["CA"] and option B with regions ["CA", "NV"]. Today selectState("Nevada") stores a null type with Nevada. With the change it stores B's zalreLorType with Nevada, and selectableOptions returns only B. For selectState("California") the stored type is null both before and after, because A and B both cover California, and selectableOptions returns A and B in their loaded order. While no state is selected, selectableOptions returns all of tagOptions.

I count options, not distinct tag types. Two options with different labels could share a type, and filling it in would then hide a choice that the user is still being shown. singleOrNull with a predicate fits this, since it gives null both for several matches and for none. I also considered making selectZalreLorType reject a label that does not cover the selected state. That would make calls fail that succeed today, so I leave it alone and let the narrowed list steer the screen. A type chosen before the state is still not kept: it is either replaced by the type of the only covering option or cleared, and the comment on selectState has to say so. If a selection is restored and the options loaded later no longer cover its state, selectableOptions is empty, which is the honest answer.

The constructor does not change, so DashboardModule keeps building the view model from the handle and get(). What existing callers can notice is that selectState may now leave a non-null type, so it still has to be checked that no screen relies on the type being empty right after a state is picked. Tests should pin down the Nevada and California cases, the full list while no state is selected, and a previously chosen type being cleared when several options cover the new state.

@@ -102,16 +102,36 @@
 
     val selectableStates get() = selectedStates
 
+    /**
+     * The tag options that cover the selected state, or all loaded options while no state is
+     * selected. Like [selectableStates], it can be read only after a successful load.
+     */
+    val selectableOptions: List<ZalreLorOption>
+        get() {
+            val state = orderInformation.value?.selectedState ?: return tagOptions
+            return tagOptions.filter { it.covers(state) }
+        }
+
     /** Keeps the selected state and takes the tag type of the option with this label. */
     fun selectZalreLorType(label: String) {
         stateHandle["ZalreLorOrderInformationKey"] = ZalreLorOrderInformation(
             tagOptions.first { it.label == label }.zalreLorType, orderInformation.value?.selectedState)
     }
 
-    /** Takes the state with this name; the tag type chosen before is cleared. */
+    /**
+     * Takes the state with this name. The tag type chosen before is replaced by the type of the
+     * only option that covers the state, or cleared when there is no such single option.
+     */
     fun selectState(name: String) {
-        stateHandle["ZalreLorOrderInformationKey"] = ZalreLorOrderInformation(null, selectedStates.first { it.fullName == name })
+        val state = selectedStates.first { it.fullName == name }
+        val onlyOption = tagOptions.singleOrNull { it.covers(state) }
+
+        stateHandle["ZalreLorOrderInformationKey"] = ZalreLorOrderInformation(onlyOption?.zalreLorType, state)
     }
+
+    /** Tells whether one of the option's region codes stands for the given state. */
+    private fun ZalreLorOption.covers(state: UsState): Boolean =
+        regions.any { regionCode -> UsStateUtil.statesByCode[regionCode] == state.fullName }
 
     private fun createOption(it: TransponderOption): ZalreLorOption {
         val zalreLorType = when(it.zalreLorType) {
